In year view, the picker currently lets the user choose any year, including years that have not started yet. No bill can exist for such a year, so tapping it leads nowhere useful, while month view already refuses months that are not over. Years after the current one should be dimmed and should not react to taps. The current year and earlier years stay selectable, and so does any year entry that is not a plain number. Month view keeps its rule, but a cell must not be judged wrongly when the year changes while it is being drawn.

The cause is the first operand of `isItemAvailable`. The expression starts with `isYearView ||`, so in year view it is true before any date is looked at. The modifier chain uses that value for both the 0.3 alpha and the `enabled` argument of `clickable`, so every year cell is drawn at full strength and passes its string to `onSelectionChange`. The header comment describes this as the rule, so the comment has to change together with the logic.

Take today as falling in May 2024 and a year entry of "2025年". Under the present lines `isYearView` is true, so the cell is available and a tap reports "2025年". Under the new lines the suffix is removed, the rest parses to 2025, and `2025 <= 2024` is false, so the cell is dimmed and the tap is ignored. The entry "2024年" gives `2024 <= 2024`, which is true, so the current year stays selectable, as does "2023年".

I keep the current year available on purpose, although month view excludes the current month. `doneBillDate` is searched for bare years in year view, so a year is probably a bill period in its own right and not just a step towards choosing a month. A stricter rule, such as accepting only finished years, or only years with at least one finished month, would take away a choice that people have today. In January the second of those rules would even block the current year. A year that has not begun is the only case that is clearly wrong.

The year has to come from the entry's text. `selectedYear` does not help, because it is one value for the whole grid and says nothing about the particular year cell. `index` does not help either, since nothing here says which year the list starts with. The done check already turns "2024年" into "2024" to build its key, so I put that step in `yearKeyOf` and use it for both the badge and the availability check. That way the two cannot disagree about which year a cell stands for.

Parsing can fail if an entry is something other than digits plus the suffix. `toIntOrNull` returns null in that case, and I treat the entry as available, which is the result it gets today. Disabling it would turn an unexpected label into a cell that nobody can choose, and throwing would break the grid over a label. The fallback is stated in the comments, so it reads as a decision and not an oversight.

There is a second, smaller flaw in the same expression: it can call `YearMonth.now()` three times. Suppose `selectedYear` is 2024, `index` is 3 and the year ends during the evaluation. The first two reads see December 2024, so `2024 < 2024` is false and `2024 == 2024` is true. If the third read already sees January 2025, `monthValue - 1` is 0 and `3 < 0` is false, so April 2024 is dimmed although it is long over, and it stays that way until the cell is recomposed. With one read passed in as `currentMonth`, December 2024 gives `3 < 11` and January 2025 gives `2024 < 2025`, so April is available in both cases.

I move the whole decision into `isPickerEntryAvailable`, which takes the current month as an argument. I considered adding one more condition inside the composable, but the year branch needs a parse with a fallback, and squeezing that into the existing boolean chain would make it hard to read. A plain function also lets a test choose the date without drawing anything. It is `internal` for that reason, while `yearKeyOf` stays private. The signature of `MonthItemContent` is not affected, so callers need no adjustment.

The availability check now depends on the entry's text, so I read `monthStrings[index]` once into `entry` and use it for the highlight, the check, the badge key, the label and the tap. This matters for the tap in particular: the string handed to `onSelectionChange` is then the one that was checked and drawn. If the list were mutated before the tap, a fresh lookup could hand over a year that was never checked.

The highlight is still decided only by comparing the entry with `currentSelection`. If a future year is already the selection when the picker opens, its cell keeps the selected background but is dimmed and cannot be tapped again. I think that is the honest picture, and clearing the selection is not a job for a single cell. The badge likewise still depends only on whether the key is in `doneBillDate`.

Tests should pin down `isPickerEntryAvailable` with `currentMonth` set to May 2024. In year view "2023年" and "2024年" are available, "2025年" is not, and a label without a number is. In month view with `selectedYear` 2024, index 3 is available and index 4 is not; every index is available for 2023 and none for 2025. A case with January 2024 is also worth having, because there index 0 must be unavailable for 2024 while "2024年" remains available in year view.

@@ -2,8 +2,9 @@
  * Draws one cell of a month or year picker grid, highlighting the entry at index when it equals
  * currentSelection and dimming and disabling it when it is not available. In month view a cell is
  * available only for months of earlier years, or for months before the current one in the current
- * year; in year view every cell is available. A green check badge marks entries whose key appears
- * in doneBillDate, and a tap passes the entry's own string to onSelectionChange.
+ * year; in year view a cell is available up to and including the current year, and also when its
+ * text is not a plain number. A green check badge marks entries whose key appears in doneBillDate,
+ * and a tap passes the entry's own string to onSelectionChange.
  */
 package app.share
 
@@ -30,6 +31,34 @@
 import java.time.YearMonth
 import java.util.Locale
 
+// Year entries carry a "年" suffix, which is removed so that the bare digits remain, for example
+// "2024年" gives "2024".
+private fun yearKeyOf(entry: String): String = entry.replace("年", "")
+
+/**
+ * Tells whether a picker entry can be chosen when today falls in [currentMonth].
+ *
+ * A year entry is available unless its year is still to come. An entry that is not a plain number
+ * cannot be compared with the current year and stays available.
+ */
+internal fun isPickerEntryAvailable(
+    entry: String,
+    isYearView: Boolean,
+    selectedYear: Int,
+    index: Int,
+    currentMonth: YearMonth
+): Boolean {
+    if (isYearView) {
+        val year = yearKeyOf(entry).toIntOrNull() ?: return true
+        return year <= currentMonth.year
+    }
+    // In month view, index is treated as a zero-based month, so the current month itself is
+    // excluded. For example, if today falls in May 2024 and selectedYear is 2024, index 3 (April)
+    // gives 3 < 4 and is available, but index 4 (May) is not.
+    return selectedYear < currentMonth.year ||
+        (selectedYear == currentMonth.year && index < currentMonth.monthValue - 1)
+}
+
 @Composable
 fun MonthItemContent(
     monthStrings: List<String>,
@@ -41,18 +70,17 @@
     onSelectionChange: (String) -> Unit,
     index: Int
 ) {
-    val isSelected = monthStrings[index] == currentSelection
+    val entry = monthStrings[index]
+    val isSelected = entry == currentSelection
     val backgroundColor = if (isSelected) colors.selectedBackgroundColor else Color.White
     val textColor = if (isSelected) Color.White else colors.unselectedContentColor
-    // In month view, index is treated as a zero-based month, so the current month itself is
-    // excluded. For example, if today falls in May 2024 and selectedYear is 2024, index 3 (April)
-    // gives 3 < 4 and is available, but index 4 (May) is not.
-    val isItemAvailable = isYearView || selectedYear < YearMonth.now().year ||
-        (selectedYear == YearMonth.now().year && index < YearMonth.now().monthValue - 1)
+    // The clock is read only once, so that the year and the month belong to the same moment even
+    // if the year changes during the check.
+    val isItemAvailable =
+        isPickerEntryAvailable(entry, isYearView, selectedYear, index, YearMonth.now())
     val isDone = if (isYearView) {
-        // Year entries carry a "年" suffix, which is removed so the bare digits are compared with
-        // doneBillDate.
-        doneBillDate.contains(monthStrings[index].replace("年", ""))
+        // Year keys are the bare digits of the entry.
+        doneBillDate.contains(yearKeyOf(entry))
     } else {
         // Month keys take the form year-MM from selectedYear and index + 1, for example year 2024
         // with index 2 gives "2024-03"; Locale.ROOT keeps the padded digits in ASCII.
@@ -65,11 +93,11 @@
             .then(if (isItemAvailable) Modifier else Modifier.alpha(0.3f))
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor, RoundedCornerShape(8.dp))
-            .clickable(enabled = isItemAvailable) { onSelectionChange(monthStrings[index]) },
+            .clickable(enabled = isItemAvailable) { onSelectionChange(entry) },
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = monthStrings[index],
+            text = entry,
             color = textColor,
             fontSize = 16.sp,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
